In the team match-record list, the winner of a match is shown only by a marker image beside one of the two teams. Someone using a screen reader gets loose fragments of a row and is never told who won. Header figures have the same trouble, because the counts carry no wording of their own. Each header and match row should be announced as one readable Chinese sentence holding the information the row displays, including the winner when there is one. Hidden parts should not be announced. What sighted users see must stay exactly as it is.

The winner of a match is expressed in exactly one way today: `iv_item_host_win_flag` is visible when `getHostWinFlag()` is 1, and `iv_item_away_win_flag` is visible when it is -1. Both are toggled with `setVisible` and nothing else happens to them here. A marker that is merely visible says nothing to a screen reader unless it carries a text alternative, and the binding supplies none. So the most important fact of a match row, who won, is available to the eye only.

The header row has a milder form of the same problem. The win rate goes into `tv_item_win_rate` and the draw count into its own view, each as a bare value. On screen the layout gives those numbers their meaning. Read aloud one by one, "6" and "50%" depend on whatever captions sit next to them and on the order in which the reader reaches them.

What I want is a single spoken sentence per row, placed on the row's root view as its content description. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is there to use, and Android treats a description on a container as the text for that container. This needs no new view, no layout change and no extra field on `DotaDataMatch`.

The smaller alternative is to label only the two marker images. That would let a reader find the winner, but the user would still have to step through time, best-of, names, scores and odds and put them together mentally. It would also tie the meaning of an isolated "won" to its neighbour on the screen. Since a row is one match, I prefer to describe it as one match.

The wording has to follow what the row displays, otherwise the spoken list and the visible list drift apart. For headers this means two conditions. The "比赛记录" banner is shown only when `isHostFlag()` is true, so it is spoken only then. The draw views are removed when the draw count is exactly "0", so draws are left out of the sentence in that case. I hold that comparison in one local, `noDraws`, and hand it to the describing method, so both uses share one decision. The banner text likewise becomes one constant used for display and for speech.

For match rows the same rule applies to the league. The existing comment says a hidden league header uses GONE and takes no space, so the league name is spoken only when `isShowLeague()` is true. A listener going down the list hears the league where a sighted reader sees it, and it is not repeated on every match beneath. After it come the time, the best-of text, the host team and then the away team.

Each team contributes its name, its score, its odds and, if it won, the word "获胜". Putting the result directly after the team's own figures leaves no doubt about which side it belongs to. The two booleans `hostWin` and `awayWin` now drive both the markers and the sentence. A flag of 0, or anything else outside 1 and -1, hides both markers and adds no result wording. I deliberately do not announce a draw there, because the marker code treats every other value alike and does not distinguish a drawn match from an undecided one.

Missing values need care. Odds or scores may well be absent for some matches, and a label followed by nothing, or by the word "null", is worse than silence. The small helper that appends a labelled part therefore skips the whole part, label included, when the value is null or empty. It also writes the separator only between parts, so the sentence never begins with a comma. The parameters are `CharSequence` because these getters already feed `setText`, and that is the type it accepts for text.

Take a match with the league hidden, time "05-12 18:00", a best-of value of 3, host "Alpha" with score "2" and odds "1.85", away "Beta" with score "1" and odds "1.95", and a flag of 1. The present lines make the host marker visible and the away marker invisible, and set no description. With the new lines the markers end up the same, and the row additionally carries "05-12 18:00，BO3，Alpha，比分2，赔率1.85，获胜，Beta，比分1，赔率1.95". With a flag of 0 the sentence is identical apart from "获胜", which is gone.

Now take a header for "Alpha" with the banner off, 6 wins, 6 losses, a draw count of "0" and a computed rate of "50%". Today the draw views are removed and "50%" goes into its text view with no wording added. Afterwards the display is the same and the header is described as "Alpha，获胜场次6，失利场次6，胜率50%". If the draw count is "2" instead, "平局场次2" appears between the losses and the rate. I pass the already computed `winRate` in rather than working it out again, so the spoken rate cannot differ from the displayed one.

Recycling matters here, as the existing comments already stress for the draw views. A description left over from another match would be a misleading bug and nobody looking at the screen would notice it. I therefore set the description unconditionally each time a header or match row is bound, and build it from a fresh `StringBuilder`, so nothing survives from the previous item.

One interaction needs checking on a device. The header also contains the league filter, whose selected state mirrors `isFilterLeague`. That view is probably clickable by itself, and a clickable child normally stays separately reachable inside a described container. For that reason I leave its own text and state alone and do not fold them into the header sentence. I would confirm with TalkBack that it can still be focused and activated. `DotaDataHistoryESportsFragment` and `DotaDataRecentESportsFragment` both construct the adapter with just a context, and that stays valid, so both lists gain the descriptions without any change on their side.

Tests should bind rows and read `itemView.getContentDescription()`. The cases worth pinning down are flags of 1, -1 and 0, a league shown and hidden, a draw count of "0" and of a positive number, the banner on and off, and empty odds leaving neither a label nor a doubled comma. One further case should bind the same holder twice with different matches and expect only the second sentence. The visibility of both markers should be asserted next to the text, since their agreement is the point of sharing the booleans.

@@ -4,10 +4,13 @@
  * scores, odds and a winner marker. convert picks the binder from the holder's view type. Each
  * item's type must therefore be TITLE or COMMON, matching one of the two layouts registered in the
  * constructor. The adapter starts with an empty list, so nothing is shown until data is supplied.
+ * Every bound row also gets a one-sentence content description for screen readers. It holds what
+ * the row displays, and names the winner, which is otherwise shown only by a marker image.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
 
+    // Banner text of a header row, both displayed and spoken.
+    private static final String TITLE_TEXT = "比赛记录";
+    // Placed between the parts of a spoken description, so that screen readers pause there.
+    private static final String PART_SEPARATOR = "，";
+
     private Context context;
 
     public DotaDataMatchRcvAdapter(Context context) {
@@ -56,7 +64,7 @@
         // setGone shows the "比赛记录" banner only when hostFlag is true, and otherwise removes it
         // from the layout entirely.
         helper.setGone(R.id.fl_item_title, item.isHostFlag());
-        helper.setText(R.id.tv_item_title, "比赛记录");
+        helper.setText(R.id.tv_item_title, TITLE_TEXT);
 
         helper.setText(R.id.tv_item_team_name, item.getTitleTeamName());
         ImgLoadUtil.loadOriginTeamLogo(context, item.getTitleTeamLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
@@ -75,7 +83,8 @@
         }
         // Both branches set visibility explicitly because holders are recycled; without this, a
         // header reused from a team with draws would keep showing the draw views.
-        if ("0".equals(drawCount)) {
+        boolean noDraws = "0".equals(drawCount);
+        if (noDraws) {
             helper.setGone(R.id.tv_item_draw_flag, false);
             helper.setGone(R.id.tv_item_draw_count, false);
         } else {
@@ -86,6 +95,7 @@
         helper.setText(R.id.tv_item_win_count, winCount);
         helper.setText(R.id.tv_item_lose_count, item.getFailCount());
         helper.setText(R.id.tv_item_win_rate, winRate);
+        helper.itemView.setContentDescription(describeTitle(item, winRate, noDraws));
 
         // The filter view's selected state mirrors isFilterLeague, so the layout's selector
         // styling can show whether the filter is on.
@@ -98,6 +108,23 @@
         }
     }
 
+
+    // Spoken form of a header row. The banner and the draws are left out whenever their views are
+    // hidden. The league filter is not included, because it is a control of its own.
+    private String describeTitle(DotaDataMatch item, String winRate, boolean noDraws) {
+        StringBuilder text = new StringBuilder();
+        if (item.isHostFlag()) {
+            appendPart(text, TITLE_TEXT);
+        }
+        appendPart(text, item.getTitleTeamName());
+        appendLabelledPart(text, "获胜场次", item.getWinCount());
+        appendLabelledPart(text, "失利场次", item.getFailCount());
+        if (!noDraws) {
+            appendLabelledPart(text, "平局场次", item.getDrawCount());
+        }
+        appendLabelledPart(text, "胜率", winRate);
+        return text.toString();
+    }
 
     private void setCommonData(BaseViewHolder helper, DotaDataMatch item) {
         boolean showLeague = item.isShowLeague();
@@ -127,8 +154,56 @@
 
         // A hostWinFlag of 1 marks the host and -1 marks the away team. Any other value, such as
         // 0, hides both markers with INVISIBLE, which keeps their space.
-        helper.setVisible(R.id.iv_item_host_win_flag, item.getHostWinFlag() == 1);
-        helper.setVisible(R.id.iv_item_away_win_flag, item.getHostWinFlag() == -1);
+        boolean hostWin = item.getHostWinFlag() == 1;
+        boolean awayWin = item.getHostWinFlag() == -1;
+        helper.setVisible(R.id.iv_item_host_win_flag, hostWin);
+        helper.setVisible(R.id.iv_item_away_win_flag, awayWin);
+
+        // Set on every bind, so a recycled row never keeps the description of another match.
+        helper.itemView.setContentDescription(describeMatch(item, hostWin, awayWin));
+    }
+
+    // Spoken form of a match row: league (only when its header is shown), time, best-of count,
+    // then the host team and the away team.
+    private String describeMatch(DotaDataMatch item, boolean hostWin, boolean awayWin) {
+        StringBuilder text = new StringBuilder();
+        if (item.isShowLeague()) {
+            appendPart(text, item.getLeagueName());
+        }
+        appendPart(text, item.getMatchTimeStr());
+        appendPart(text, "BO" + item.getBo());
+        appendTeam(text, item.getHomeTeamName(), item.getHomeTeamScore(), item.getHomeValue(), hostWin);
+        appendTeam(text, item.getAwayTeamName(), item.getAwayTeamScore(), item.getAwayValue(), awayWin);
+        return text.toString();
+    }
+
+    // The result follows the team's own figures, so it is clear which side it belongs to. Without
+    // a winner nothing is said, just as both markers are hidden.
+    private void appendTeam(StringBuilder text, CharSequence name, CharSequence score,
+                            CharSequence odds, boolean win) {
+        appendPart(text, name);
+        appendLabelledPart(text, "比分", score);
+        appendLabelledPart(text, "赔率", odds);
+        if (win) {
+            appendPart(text, "获胜");
+        }
+    }
+
+    // Drops the label together with a missing value, so no label is read out on its own.
+    private void appendLabelledPart(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPart(text, label + value);
+        }
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
 }
